The page binder always opens its own dialog for the rangeMessages command, next to the rangeResults dialog. A host screen that already shows those messages itself, for example inline in its layout, cannot stop the binder from opening a second, duplicate dialog. Hosts need an option to turn off the messages dialog before binding while keeping the results dialog. The default must stay as it is, so existing screens keep both dialogs.

Today bindPresenter casts the screen to RangeQueryBuilder and wires two dialogs in a fixed order. The second one, for model.rangeMessages, gets its own Ref.ObjectRef cell and a DismissDialogAction9. Its displayed stream is observed on the main thread and wrapped in an ObservableDoFinally with a DismissRunnable4. It is subscribed with a TermsDialogConsumer, and the resulting Disposable goes to messages.untilUnbind. Nothing in the class lets a host say it does not want that dialog. Every host that attaches this extension gets both dialogs.

The binder is created with a plain no-argument constructor in at least two places, one of them a fragment that stores it as confTermsExt before calling addExtension. Adding a constructor argument would break those calls, and overloading the constructor does not fit how the extension is probably configured after creation. A boolean property with a setter and getter that defaults to true leaves every existing `new PageBinder()` behaving exactly as now. A host that wants the change calls setShowsMessagesDialog(false) once before the extension is bound.

Inside bindPresenter, I wrap the whole rangeMessages block in a check of the flag. The results block stays untouched. The onError consumer is declared before that block, so it stays in scope inside the new branch. I wrap the block instead of returning early, so anything added after the messages binding later is not skipped by accident. When the flag is false, no cell, close action or subscription is created for rangeMessages. Nothing is passed to its untilUnbind. Its displayed stream is simply not observed by this binder, and the host is expected to observe it.

The flag is read only while bindPresenter runs. Changing it after binding does not open or close an existing dialog or dispose the messages subscription. I state this in the field comment and in the header comment so no one expects it to take effect live. Supporting runtime toggling would need an unbind path for a single command, which this class does not have. The header comment currently says the model is bound to two dialogs without qualification, so it gets a sentence about the option.

Two cases, for example. With the default, bindPresenter subscribes both results.displayed and messages.displayed. Each command's untilUnbind receives one Disposable, and an emission on either stream reaches ConfirmTermsConsumer or TermsDialogConsumer respectively. After setShowsMessagesDialog(false), only results.displayed is subscribed and only results.untilUnbind receives a Disposable. An emission on rangeMessages.displayed then opens no dialog from this binder, while rangeResults behaves exactly as before.

A test should create the binder and bind a RangeQueryBuilder with the default flag, and check that both commands hold a subscription. Then it should repeat with the flag set to false and check that only rangeResults does, and that getShowsMessagesDialog reports the value that was set. Whether DialogCommand exposes its held disposables for such a check still has to be confirmed. If it does not, the test can check instead that pushing a value into rangeMessages.displayed leaves no dialog shown.

@@ -3,7 +3,9 @@
  * by rangeMessages. Each command gets its own reference cell and close action. Its display stream
  * is observed on the Android main thread and wrapped so the close action runs when the stream ends
  * or is disposed. It is then subscribed with a consumer that shows or hides the dialog, and each
- * subscription is handed to its command's untilUnbind.
+ * subscription is handed to its command's untilUnbind. The rangeMessages dialog can be turned off
+ * with setShowsMessagesDialog(false) before binding, for hosts that present those messages
+ * themselves; the rangeResults dialog is always bound.
  */
 package app.ui3;
 
@@ -19,6 +21,17 @@
 import app.widget.DialogCommand;
 
 public final class PageBinder extends BaseExtensionScreen {
+    // Read once in bindPresenter; when false, rangeMessages is left for the host to present.
+    private boolean showsMessagesDialog = true;
+
+    public final void setShowsMessagesDialog(boolean shows) {
+        this.showsMessagesDialog = shows;
+    }
+
+    public final boolean getShowsMessagesDialog() {
+        return showsMessagesDialog;
+    }
+
     @Override
     public final void bindPresenter(BaseScreen baseScreen) {
         // createPresenter below returns a RangeQueryBuilder, which this cast relies on.
@@ -35,13 +48,15 @@
         // OnErrorNotImplementedException.
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         results.untilUnbind(resultsStream.subscribe(resultsConsumer, onError));
-        Ref.ObjectRef messagesDialog = new Ref.ObjectRef<>();
-        messagesDialog.element = null;
-        DismissDialogAction9 closeMessages = new DismissDialogAction9(messagesDialog);
-        DialogCommand messages = model.rangeMessages;
-        Observable messagesSource = messages.displayed.observable().observeOn(AndroidSchedulers.mainThread());
-        DismissRunnable4 closeMessagesOnFinish = new DismissRunnable4(closeMessages);
-        messages.untilUnbind(new ObservableDoFinally<>(messagesSource, closeMessagesOnFinish).subscribe(new TermsDialogConsumer<>(messages, messagesDialog, closeMessages, this), onError));
+        if (showsMessagesDialog) {
+            Ref.ObjectRef messagesDialog = new Ref.ObjectRef<>();
+            messagesDialog.element = null;
+            DismissDialogAction9 closeMessages = new DismissDialogAction9(messagesDialog);
+            DialogCommand messages = model.rangeMessages;
+            Observable messagesSource = messages.displayed.observable().observeOn(AndroidSchedulers.mainThread());
+            DismissRunnable4 closeMessagesOnFinish = new DismissRunnable4(closeMessages);
+            messages.untilUnbind(new ObservableDoFinally<>(messagesSource, closeMessagesOnFinish).subscribe(new TermsDialogConsumer<>(messages, messagesDialog, closeMessages, this), onError));
+        }
     }
 
     @Override
